The identity check screen can open in a state where it looks normal but does nothing. If it is started with a view type that is neither the mobile nor the email one, it shows the mobile title and description, yet tapping either verification option has no effect and gives the user no hint why. The screen should always act on what it says: whenever the mobile texts are shown, both options should continue the mobile change. Opening it for mobile, for email, or without any view type must work exactly as it does today.

The screen has two jobs that depend on the view type: it tells the user which binding is about to change, and it sends the user to the right next step. Today these jobs are decided separately. The texts come from a switch in initView, and the destinations come from two further switches inside onClick, one per button. All three look at the same int field, but they do not agree about a value that none of them lists.

In initView the title and description are filled with the mobile wording before the switch runs, so an unlisted value silently keeps that wording. In onClick the inner switches have cases for MOBILE_VIEWTYPE_0 and EMAIL_VIEWTYPE_1 and no default, so an unlisted value falls straight through to the outer break. One place treats the unknown value as mobile and the other treats it as nothing at all. That disagreement is the bug.

Take viewType 2 as an example. onCreate finds the key in the arguments and stores 2. initView shows 修改认证手机 with the description about the bound mobile number. The user taps the code option, onClick matches am_change_mobile, the inner switch compares 2 with 0 and 1, finds neither, and returns having launched nothing. The password option behaves the same way. The user is left on a screen that reads correctly and ignores every tap.

The value is an open int that arrives from outside. launch(Context, int) puts whatever it is given into the bundle, and onCreate stores whatever it finds there. MobileDetailFragment forwards a viewType of its own, while the login follow-up uses the variant without one. Whether a number other than 0 or 1 can reach that forwarding call today still has to be checked, but nothing in this class prevents it, and a third constant added elsewhere would be enough.

The first question is what an unknown value ought to mean. The class already answers it twice: a missing bundle or key gives the mobile variant, and an unknown value gets the mobile texts. Making the buttons follow the texts is therefore the smallest change in meaning. Closing the screen or throwing for an unknown number would also remove the dead state, but it would turn a screen that opens today into one that does not, which is harsher than the problem calls for.

The second question is where to settle it. Adding a default label to each inner switch would cure the symptom, but it would leave three places that must keep choosing the same fallback by hand, and that is how the mismatch arose. I would rather decide once, as the arguments are read, and have everything afterwards depend on that decision.

Once the decision is made there are only two outcomes, so an int is the wrong thing to keep. I replace the private field with a boolean, emailChange, which is true only when the stored number equals EMAIL_VIEWTYPE_1. A boolean has no third state, so an if with an else in initView and in each onClick case covers everything. Keeping the int and rewriting odd values to 0 would also work, but the later code would still look as if other values had to be considered.

I considered correcting the number in launch(Context, int) instead. That covers only callers that go through that method. The fragment reads its arguments in onCreate whoever built them, so onCreate is the point that every route passes. The launch method keeps storing the number as given under the same "viewType" key, and its comment now says what becomes of a number that is not the email one.

Reading the value becomes a single assignment: the bundle must exist, and getInt with MOBILE_VIEWTYPE_0 as its fallback must equal EMAIL_VIEWTYPE_1. The containsKey test is no longer needed, because the two-argument getInt returns the fallback for an absent key. The earlier assignment of the default at the top of onCreate goes too, since the new assignment always runs and yields false for a null bundle. Nothing between those two points reads the value; only the receiver is registered there.

With the same example, 2 == 1 is false, so emailChange is false. initView takes the else branch and shows 修改认证手机 as before. A tap on the code option now launches VerifyCodeFragment with the tag AuthMobileYanzheng, and a tap on the password option launches TransactionPswVerifyFragment with AuthMobileNew. These are the destinations that the value 0 already has, so the unknown value gains no new path of its own.

For the value 1 the result is identical on both sides. The comparison is true, the title is 修改认证邮箱, the description mentions the bound email account, and both options carry the tag AuthEmailNew. For 0, and for a launch without arguments, the comparison is false and the mobile strings and tags are the ones used now. I keep the literals, the other launch arguments and the outer switch on the view id as they are, because the following screens probably branch on those tags.

In initView the preset strings can go. They existed to give the unlisted value something to show, and with an else branch each string is assigned exactly once on every path. The compiler then helps as well: if someone later adds a branch and forgets one of the texts, the use in setTitleCenter or setText no longer compiles, whereas a preset default hides the omission.

The two public constants and both launch signatures stay, so existing callers compile and open the same screen. Several comments do need attention. The one on the field describes the dead clicks as expected behaviour, the one on launch(Context) says that viewType stays at a constant, and the ones in initView and onClick explain the switches. Each has to describe the new rule, or the next reader will go looking for a field that is gone.

A test should open the screen with 0, 1, no arguments and some other number such as 2, and for each one compare the title with the tag handed to the next screen after tapping each option. The case with 2 is the one that fails now, because no next screen starts. A negative number such as -1 is worth including, since it takes the same path. The email case guards against the comparison being written the wrong way round, which would swap both the texts and the tags and still look consistent to a test that only checks that something is launched.

@@ -52,14 +52,15 @@
     TextView txtTitleDesc;
 
     /**
-     * Picks the text set and the tags used for the next step: 0 means mobile and 1 means email.
-     * Any other value keeps the mobile texts in initView, and both clicks then do nothing.
-     */
-    private int viewType;
+     * Picks the text set and the tags used for the next step: true means the email is changed and
+     * false means the mobile number is changed. It is decided once in onCreate, and there is no
+     * third state, so the texts and the buttons cannot disagree.
+     */
+    private boolean emailChange;
 
     /**
      * Without a login, TAG goes to LoginFragment and this screen is not opened. Otherwise the
-     * fragment opens with no arguments, so viewType stays MOBILE_VIEWTYPE_0.
+     * fragment opens with no arguments, which means the mobile change.
      */
     public static void launch(Context context) {
         if (!UserInfo.getInstance().isLogin()) {
@@ -72,7 +73,8 @@
 
     /**
      * Same login check as launch(Context), but viewType is stored under the key "viewType", which
-     * onCreate reads back.
+     * onCreate reads back. EMAIL_VIEWTYPE_1 opens the email change; MOBILE_VIEWTYPE_0 and any
+     * unknown value open the mobile change.
      */
     public static void launch(Context context, int viewType) {
         if (!UserInfo.getInstance().isLogin()) {
@@ -102,9 +104,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default is set before the arguments are read, so a missing bundle or key leaves the
-        // mobile variant.
-        viewType = MOBILE_VIEWTYPE_0;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_CLOSE_AuthMobileFragment);
         filter.addAction("action_filter_finish");
@@ -112,9 +111,10 @@
         // paired across these callbacks.
         getActivity().registerReceiver(mBaseBroadcastReceiver, filter);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("viewType")) {
-            viewType = bundle.getInt("viewType");
-        }
+        // Only EMAIL_VIEWTYPE_1 selects the email change. A missing bundle, a missing key and any
+        // unknown value all mean the mobile change.
+        emailChange = bundle != null
+                && bundle.getInt("viewType", MOBILE_VIEWTYPE_0) == EMAIL_VIEWTYPE_1;
     }
 
     @Override
@@ -131,19 +131,16 @@
     }
 
     private void initView() {
-        String title = "修改认证手机";
-        String titleDesc = "您正在修改" + getString(R.string.app_name) + "账户绑定的手机号，请进行身份验证" ;
-        // Both cases overwrite the defaults set above. The defaults already match the mobile case,
-        // so they only matter when viewType is neither 0 nor 1.
-        switch (viewType) {
-            case MOBILE_VIEWTYPE_0:
-                title = "修改认证手机";
-                titleDesc = "您正在修改" + getString(R.string.app_name) + "账户绑定的手机号，请进行身份验证" ;
-                break;
-            case EMAIL_VIEWTYPE_1:
-                title = "修改认证邮箱";
-                titleDesc = "您正在修改" + getString(R.string.app_name) + "账户绑定的邮箱账号，请进行身份验证" ;
-                break;
+        String title;
+        String titleDesc;
+        // onClick branches on the same flag, so the texts always name the change that the buttons
+        // continue with.
+        if (emailChange) {
+            title = "修改认证邮箱";
+            titleDesc = "您正在修改" + getString(R.string.app_name) + "账户绑定的邮箱账号，请进行身份验证" ;
+        } else {
+            title = "修改认证手机";
+            titleDesc = "您正在修改" + getString(R.string.app_name) + "账户绑定的手机号，请进行身份验证" ;
         }
         getConfigureFragmentTitle().setTitleCenter(title);
         txtTitleDesc.setText(titleDesc);
@@ -165,28 +162,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each button branches on viewType. The code route launches VerifyCodeFragment with the
-        // account mobile and the tag AuthMobileYanzheng or AuthEmailNew. The password route
-        // launches TransactionPswVerifyFragment with AuthMobileNew or AuthEmailNew.
+        // Each button branches on emailChange and always launches a next step. The code route
+        // launches VerifyCodeFragment with the account mobile and the tag AuthMobileYanzheng or
+        // AuthEmailNew. The password route launches TransactionPswVerifyFragment with
+        // AuthMobileNew or AuthEmailNew.
         switch (v.getId()) {
             case R.id.am_change_mobile:
-                switch (viewType) {
-                    case MOBILE_VIEWTYPE_0:
-                        VerifyCodeFragment.launch(getActivity(), UserInfo.getInstance().getMobile(), false, "AuthMobileYanzheng", null, null, null);
-                        break;
-                    case EMAIL_VIEWTYPE_1:
-                        VerifyCodeFragment.launch(getActivity(), UserInfo.getInstance().getMobile(), false, "AuthEmailNew", null, null, null);
-                        break;
+                if (emailChange) {
+                    VerifyCodeFragment.launch(getActivity(), UserInfo.getInstance().getMobile(), false, "AuthEmailNew", null, null, null);
+                } else {
+                    VerifyCodeFragment.launch(getActivity(), UserInfo.getInstance().getMobile(), false, "AuthMobileYanzheng", null, null, null);
                 }
                 break;
             case R.id.am_change_transaction:
-                switch (viewType) {
-                    case MOBILE_VIEWTYPE_0:
-                        TransactionPswVerifyFragment.launch(getActivity(), "AuthMobileNew");
-                        break;
-                    case EMAIL_VIEWTYPE_1:
-                        TransactionPswVerifyFragment.launch(getActivity(), "AuthEmailNew");
-                        break;
+                if (emailChange) {
+                    TransactionPswVerifyFragment.launch(getActivity(), "AuthEmailNew");
+                } else {
+                    TransactionPswVerifyFragment.launch(getActivity(), "AuthMobileNew");
                 }
                 break;
             default:
